Two of the shared ui-test helpers misbehave on inputs they do not expect. The phone generator can hand out numbers like "139-0018757", because the JVM's nano-clock may be negative, and it does not actually guarantee a number unused in this JVM. The text tapper also clicks nothing (a null view) when the text sits in views nobody can tap. Both should fail clearly or produce valid, unique phones.

freshPhone seeds `next` from `System.nanoTime() % 100000` and builds eight digits from `(next++ * 7919L + System.currentTimeMillis() % 1000000) % 100000000`, formatted with "%08d". Java's `%` keeps the sign of the dividend, and nanoTime is allowed to be negative, so `next` can start below zero. For example, with `next = -3` and the millisecond remainder at 5000, the sum is -23757 + 5000 = -18757. The modulo leaves it at -18757, and "%08d" renders it as "-0018757", so the phone comes out as "139-0018757". The backend stand-in and the app's phone field are then handed something that is not a phone number, and the login or sign-up steps probably fail far from the real cause. The doc comment also promises a number "not used before in this JVM", but nothing enforces it. The arithmetic mixes a counter with a wall-clock remainder that wraps every million milliseconds, so two calls can in principle land on the same value.

For the sign I use Math.floorMod with a long divisor. It always yields a value in [0, 100000000), so the result is exactly eight digits after the "139". The same example gives floorMod(-18757, 100000000) = 99981243 and the phone "13999981243". A non-negative sum gives exactly what it gives today, so phones already produced in the common case do not change. For uniqueness I keep a set of the phones handed out and draw again while the set already holds the candidate. Each retry advances `next`, so the loop moves on and ends after a retry or two. Reseeding `next` with Math.abs would also fix the sign. But Math.abs(Integer.MIN_VALUE) is still negative, and that change would not address the repeats, so floorMod on the final value is the safer place.

tapText walks up from the view showing the text to the nearest ancestor with a click listener. If it finds none, it falls back to the nearest clickable ancestor. When neither exists, the second loop runs `v` off the top of the hierarchy and `driver.click(null)` is called. That surfaces as whatever the driver does with null, most likely a NullPointerException inside it, with no hint of which text was meant. The case is real whenever a label is plain decoration or its handler is attached somewhere unexpected. I add an explicit AssertionError in that case, worded like the existing "no \"…\"" failure and with the same decor-view dump, so the message names the text and shows the screen. The found-and-tappable paths are untouched, so AttachMenu, Share and the login steps still tap what they tap today.

Callers see no API difference. freshPhone keeps its name and return type, and its callers (ImageViewerTest, HomePopupsTest, the login steps) simply always receive eleven-digit phones. The static set grows by one string per generated phone, which is negligible across a test JVM.

A test should pin down that freshPhone always matches "139" followed by eight digits and never repeats over many calls. It should also check that tapText on text with no tappable view or ancestor throws an AssertionError naming that text, not a NullPointerException.

@@ -16,18 +16,30 @@
 
     private static int next = (int) (System.nanoTime() % 100000);
 
-    /** A phone number not used before in this JVM. */
+    /** The phones freshPhone has handed out in this JVM. */
+    private static final java.util.Set<String> issued = new java.util.HashSet<>();
+
+    /**
+     * A phone number not used before in this JVM: "139" and eight digits. System.nanoTime() may be negative, so the
+     * digits are taken with floorMod (a plain % would give "139-..."); a number already handed out is drawn again.
+     */
     static String freshPhone() {
-        return "139" + String.format("%08d", (next++ * 7919L + System.currentTimeMillis() % 1000000) % 100000000);
+        while (true) {
+            long digits = Math.floorMod(next++ * 7919L + System.currentTimeMillis() % 1000000, 100000000L);
+            String phone = "139" + String.format("%08d", digits);
+            if (issued.add(phone)) return phone;
+        }
     }
 
-    /** Taps the view that shows the text, or its nearest tappable parent. */
+    /** Taps the view that shows the text, or its nearest tappable parent; fails if neither it nor a parent is tappable. */
     static void tapText(AppDriver driver, Activity activity, String text) {
         View v = AppDriver.findByText(activity, text);
         if (v == null) throw new AssertionError("no \"" + text + "\"\n" + AppDriver.describe(activity.getWindow().getDecorView()));
         View t = v;
         while (t != null && !t.hasOnClickListeners()) t = t.getParent() instanceof View ? (View) t.getParent() : null;
         while (t == null && v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (t == null && v == null)
+            throw new AssertionError("nothing tappable holds \"" + text + "\"\n" + AppDriver.describe(activity.getWindow().getDecorView()));
         driver.click(t != null ? t : v);
     }
 
